The tracker contract writes out the same loosely typed map and list types in method after method. Only `trackSearchResults` warns implementers that values typed `Any` must be checked before use, although the other methods that take such maps or lists carry the same risk. The longer signatures also use three different layouts, so parameters are hard to pick out. Each loose type should be described in one place, with its warning applying wherever it is used, and the long signatures should share one layout. Existing implementers and callers must keep compiling and behaving exactly as before.

The interface has five parameters of type `Map<String, Any>`: `filters` in `trackSearchResults`, `extra` in `trackPageVisit`, `properties` in both `trackProductDetails` and `trackCustomEvent`, and `data` in `setAepCampaignData`. It also has two parameters of type `List<Any>`: `resultItems` in `trackSearchResults` and `items` in `trackViewCart`. Each of these types is spelled out again at every use, and nothing says that they play the same role.

The repetition costs more than a few characters, because the one useful remark about these types is attached to a single method. The KDoc on `trackSearchResults` says that filter values are typed `Any`, so an implementer must check each value's type. That is equally true of `extra`, `properties` and `data`, and it holds for the entries of the two lists as well. Someone implementing `trackCustomEvent` reads a signature with no such remark and can easily cast a value without checking it.

Copying the KDoc onto every affected method would spread the warning, but it would also multiply the text that has to stay in step. I would rather give each type a name and put the warning on that name. A Kotlin typealias suits this well. `TrackingData` stands for `Map<String, Any>` and `TrackedItems` stands for `List<Any>`, each with a short KDoc. The comment on `trackSearchResults` then becomes redundant and can go, since its content moves to `TrackingData` in a form that covers every map.

I considered a real wrapper class for the payload instead of an alias. It could offer typed access, but it would change the parameter type in the compiled interface. `AepAnalyticsTracker` is a Java class that implements these methods with plain `Map` and `List` parameters, so a wrapper would break its overrides. An alias is expanded by the compiler, so the Java side still faces the same `Map` and `List` parameters.

Narrowing `List<Any>` to a list of `Item` is tempting for the same reason, because the lists are meant to carry product entries. However, that would reject any caller that passes another type today, and probably some do, given how the parameter is declared. The same goes for `categories: List<*>` in `trackAddToCart`. Its elements may be null, which `List<Any>` does not allow, so I leave that type alone rather than force it into the new name.

The aliases have to be top-level declarations, because Kotlin does not accept a typealias nested in an interface. They therefore sit between the import and the interface, in the same package. The names must not clash with anything already declared in that package. A clash is unlikely with names this specific, but it still has to be checked with a full build. The opening comment of the file gains one sentence that points the reader to these declarations.

The second awkwardness is layout. `trackSearchResults`, `trackViewCart` and `trackPageVisit` each put five or six parameters on one long line. `trackAddToCart` starts its parameters on the line of the function name and aligns the rest far to the right. `trackPurchase` opens its list on a fresh line. I bring the other four to the `trackPurchase` form, with one parameter per line. This matters most where neighbouring parameters have the same type, such as `minPrice` and `maxPrice`, or `title`, `path`, `pageType` and `section`, because there the compiler cannot catch a swapped pair.

I keep the short signatures, such as `trackCustomEvent` and `setAepCampaignData`, on one line. They have one or two parameters and read well as they are, so only the type name changes in them. That also keeps the rule simple: a long list is broken up, and a short one is left whole.

Take a call such as `setAepCampaignData(mapOf("campaign" to "spring", "position" to 3))`. Under the present signature the argument is a `Map<String, Any>` holding a `String` and an `Int`. With `data: TrackingData` the compiler expands the alias to that very type, so the same call is accepted and the implementer receives the same two entries. A value that is null is rejected at compile time before and after, since the value type remains the non-null `Any`.

A positional call to `trackSearchResults` with `minPrice` 10f and `maxPrice` 50f behaves the same way. The parameter order is still `searchTerm`, `searchType`, `minPrice`, `maxPrice`, `resultItems`, `filters`, so 10f reaches `minPrice` and 50f reaches `maxPrice` under both forms. Kotlin callers that use named arguments are safe too, because I keep every parameter name. That includes `status` in `trackAddToCart`, even though it holds a `Channel` and the other methods, apart from `trackRawEvent` with its `type`, call theirs `channel`.

Kotlin implementers, if there are any, can go on writing `Map<String, Any>` in their overrides. An alias is not a distinct type, so such an override still matches, and it can adopt the shorter name whenever someone next works on it. No method gains a body or disappears, so no implementer has anything new to supply.

Since no behaviour changes, the main check is that the whole program compiles, above all the Java implementation with its raw parameters. A test worth having is a small Kotlin implementation that declares its overrides with the spelled-out types, is called with plain `mapOf` and `listOf` values, and asserts that it receives them unchanged. It would pin down that the aliases stay interchangeable with the types they name, and it would fail to compile if someone later turned one of them into a class of its own.

@@ -4,11 +4,23 @@
  * custom or raw events. It also has setters for the user id, the visitor info URL, multivariate
  * test payloads and campaign data. The nested Item is the shared product payload. Its id, name and
  * brand are required, and every other field defaults to null, so callers set only what an event
- * needs.
+ * needs. The loosely typed maps and lists handed to a tracker are named once, above the interface.
  */
 package zalrelio.com.analytics.facade
 
 import com.zalrelio.common.analytics.Channel
+
+/**
+ * Named values handed to a tracker. The values are typed Any, so an implementer must check each
+ * value's type before using it.
+ */
+typealias TrackingData = Map<String, Any>
+
+/**
+ * Product entries handed to a tracker. The entries are typed Any, not [AnalyticsTracker.Item], so
+ * an implementer must check each entry's type before using it.
+ */
+typealias TrackedItems = List<Any>
 
 /**
  * No method here has a default body, so adding one forces every implementer to add it too.
@@ -19,20 +31,25 @@
 
     fun trackProductView(item: Item)
 
-    /**
-     * Filter values are typed Any, so an implementer must check each value's type before using it.
-     */
-    fun trackSearchResults(searchTerm: String, searchType: String, minPrice: Float, maxPrice: Float, resultItems: List<Any>, filters: Map<String, Any>)
+    fun trackSearchResults(
+        searchTerm: String,
+        searchType: String,
+        minPrice: Float,
+        maxPrice: Float,
+        resultItems: TrackedItems,
+        filters: TrackingData
+    )
 
-    fun trackAddToCart(productId: String,
-                       isFBKOffer: Boolean,
-                       value: Float,
-                       shipping: Float,
-                       productPrice: Float,
-                       quantity: Float,
-                       categories: List<*>,
-                       item: Item,
-                       status: Channel
+    fun trackAddToCart(
+        productId: String,
+        isFBKOffer: Boolean,
+        value: Float,
+        shipping: Float,
+        productPrice: Float,
+        quantity: Float,
+        categories: List<*>,
+        item: Item,
+        status: Channel
     )
 
     fun trackPurchase(
@@ -43,9 +60,22 @@
         channel: Channel
     )
 
-    fun trackViewCart(items: List<Any>, shipping: Float, total: Float, currency: String, channel: Channel)
+    fun trackViewCart(
+        items: TrackedItems,
+        shipping: Float,
+        total: Float,
+        currency: String,
+        channel: Channel
+    )
 
-    fun trackPageVisit(channel: Channel, title: String, path: String, pageType: String, section: String, extra: Map<String, Any>)
+    fun trackPageVisit(
+        channel: Channel,
+        title: String,
+        path: String,
+        pageType: String,
+        section: String,
+        extra: TrackingData
+    )
 
     fun trackItemVisit(item: Item, channel: Channel)
 
@@ -57,15 +87,15 @@
 
     fun getVisitorInfo(): String
 
-    fun trackProductDetails(item: Item, properties: Map<String, Any>)
+    fun trackProductDetails(item: Item, properties: TrackingData)
 
     fun trackProductClick(item: Item)
 
-    fun trackCustomEvent(eventName: String, properties: Map<String, Any>)
+    fun trackCustomEvent(eventName: String, properties: TrackingData)
 
     fun trackRawEvent(eventName: String, uri: String, type: Channel)
 
-    fun setAepCampaignData(data: Map<String, Any>)
+    fun setAepCampaignData(data: TrackingData)
 
     /**
      * As a data class, Item gets equals, hashCode and copy over all its fields, so two items are
